The system back key does nothing on the privacy-consent screen: it is silently swallowed on both the policy page and the "disagree" page, so users get no feedback. Back should move them forward in the flow instead. On the policy page it should lead to the disagree page. On the disagree page, a second press in quick succession should leave the way the exit button does. Back must never count as consent.

Today onKeyDown returns true for KEYCODE_BACK without doing anything, and the comment there explains why: the screen is meant to be left only through a button that calls finishWithResult. That goal is sound, because the flag has to be settled before the caller goes on. But a back press that is dropped with no visible reaction looks like a frozen screen. The activity already has a natural place for back to lead on each of its two views.

On the policy view, the obvious candidate is onRejectClick. It goes through handleProtocolState, and when the splash config does not require consent that ends in finishWithResult(RESULT_OK). That path saves HAS_SHOW_PRIVACY_KEY and notifies the initializer, so it would turn a back press into consent. I do not want that. Instead, back on the policy view calls showDisagreeView directly. That method is already built to run after a reject, and it only swaps the content and wires the exit and agree buttons. On the disagree view, a single press should not kill the flow by accident, so I use the familiar double-press pattern. The first press shows a short toast and remembers the time. A second press within BACK_EXIT_INTERVAL_MS (2000 ms) calls finishWithResult(RESULT_CANCELED), the same result onExitClick produces. SplashActivity already waits for REQUEST_CODE, and RESULT_CANCELED can already come back from the exit button, so callers see no new result value.

To know which view is active I keep a disagreeViewShown field and set it inside showDisagreeView. Checking layout visibility would also work, but it would depend on the XML defaults for ll_content_1 and ll_content_2. showDisagreeView also resets lastBackPressTime to 0, so a pending first press never carries over. Entering through startForDisagree sets the flag as well, because onCreate calls the same method. Auto-repeat events from a held key have getRepeatCount() > 0 and are consumed without acting. Otherwise holding back would fire both presses at once. Every back press still returns true, so the activity is never finished by the default handler.

Two comments become inaccurate and need fixing. The one in onKeyDown describes the old blocking behaviour. The one in onExitClick calls it the only path to RESULT_CANCELED. The showDisagreeView javadoc should also mention the back press as a caller.

Examples. Back on the policy view: today nothing happens; now the disagree page appears and the screen stays open. Back on the disagree view at t=0 and again at t=1500 ms: today nothing; now a toast at t=0 and RESULT_CANCELED at 1500 ms, with no accepted flag saved. Presses at t=0 and t=2500 ms each show the toast and the screen stays. A test should pin these three cases down, and check that hasAcceptedPrivacy stays false after any back sequence.

@@ -65,6 +65,18 @@
      */
     private boolean mustAgreeProtocol;
 
+    /**
+     * Set by showDisagreeView; onKeyDown uses it to decide what the back key does.
+     */
+    private boolean disagreeViewShown;
+
+    /**
+     * Time of the first back press on the disagree view, 0 when no press is pending.
+     */
+    private long lastBackPressTime;
+
+    private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate so the transparent status bar is applied before the window
@@ -209,17 +221,21 @@
      * 退出
      */
     private void onExitClick(View v) {
-        // The only path that finishes with RESULT_CANCELED, so no accepted flag is saved.
+        // Together with a confirmed double back press on the disagree view, the only path that
+        // finishes with RESULT_CANCELED, so no accepted flag is saved.
         finishWithResult(RESULT_CANCELED);
     }
 
     /**
      * Replaces the first content block with the second, builds its text with links, and wires exit
-     * and agree buttons. It can run from onCreate or after a reject.
+     * and agree buttons. It can run from onCreate, after a reject, or after a back press on the
+     * policy view.
      */
     private void showDisagreeView() {
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
+        disagreeViewShown = true;
+        lastBackPressTime = 0;
 
         SpannableStringBuilder disagreeInfo = new SpannableStringBuilder();
         disagreeInfo.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
@@ -337,10 +353,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 屏蔽返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consuming the back key means the screen can only be left through a button that calls
-            // finishWithResult.
+            // Back never grants consent. On the policy view it opens the disagree view; there a
+            // second press within BACK_EXIT_INTERVAL_MS leaves with RESULT_CANCELED like the exit
+            // button. Auto-repeats from a held key are consumed without acting.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (!disagreeViewShown) {
+                showDisagreeView();
+            } else {
+                long now = System.currentTimeMillis();
+                if (lastBackPressTime > 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+                    finishWithResult(RESULT_CANCELED);
+                } else {
+                    lastBackPressTime = now;
+                    ToastUtils.showShort(getApplicationContext(), "再按一次退出");
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
